The shared base for the CBB sharing actions says the same things several times over. The search event and both paging events each repeat the service call and the return to the form. Restoring a saved message checks the stored request and the stored response with two copies of one condition and has two separate exits to the form. The request and response classes are likewise worked out by parallel lines. Please simplify this so each rule is stated once and cannot drift between copies. Event names, page numbers, error handling and what subclasses must provide stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The handlers udostepnijDane, nastepnaStrona and poprzedniaStrona differ only in how they arrive at a page number. After that, each calls udostepnij and then returns idzDoFormularza. Whoever adds a paging event, or alters what happens after the service call, has to keep three endings in step by hand.

The cause is that udostepnij covers only the middle of the sequence. It fills the context, calls the service, stores the response and turns an exception into a form error, but it returns void and knows nothing about the page. The steps on either side of it, setting strona and choosing the forward, are therefore left to every caller.

I want one private method, pokazStrone, that takes the wanted page number and returns the Resolution. It sets strona, runs the existing try block unchanged and forwards to the form. The three handlers become one-line statements of which page they mean: 1, strona + 1 or strona - 1. The remark that a new search ignores the bound page stays with udostepnijDane, since that is a decision of that event alone, while the remark about changing the page before the call moves to the shared method, where it now holds for all three.

Take a form that posts strona as 3 with the nastepnaStrona event. Today strona++ makes it 4, udostepnij runs with 4 in the field, and the form is returned. With the new lines, strona + 1 evaluates to 4, pokazStrone stores 4 before entering the try block, and the same form is returned. For udostepnijDane with the same posted 3, both forms of the code put 1 in the field before the call.

The arithmetic needs one moment of care. strona + 1 is an int, so pokazStrone accepts an int and casts to short when it assigns. The increment and decrement operators on a short do that same narrowing implicitly, so even the extreme case agrees: 32767 moves to -32768 either way. Making the parameter a short would push the cast into all three of the handlers, which is exactly the sort of noise I am trying to take out.

Failure behaviour must not shift. Today the page number changes outside the try block, so when the call throws, strona keeps the new value, setOdpowiedz is not reached, the error is logged and added to the context, and the handler still forwards. I keep the assignment ahead of the try and the return after the catch. An exception thrown by idzDoFormularza itself therefore still escapes instead of being turned into a form error, as it does now.

Since this is a Stripes action, a method returning Resolution might look like an event. pokazStrone is private and takes a parameter, whereas the handlers are public and take none, so it should not be picked up as one. The public handler names stay put, because forms and the interceptor configuration probably refer to them as strings.

The second repetition is in wyswietlWiadomosc. It loads the message, leaves early through idzDoFormularza when there is none, and otherwise ends with the very same return. In between, the request and the response are each guarded by a null check on the Tresc and a StringUtils.isNotEmpty check on its text. The two guards express one rule, that only real content may overwrite what the action already holds.

I give that rule a name with a small static predicate, maTresc, and move the restoring into przywrocZWiadomosci, so the handler reads as: load, restore if found, show the form. A tempting alternative is a helper that returns either the unmarshalled object or the current one and always passes the result to the setter. I reject it because it would call setZadanie or setOdpowiedz with the old value when nothing is stored. Those setters are abstract here, and I cannot promise that every implementation treats such a call as harmless.

Suppose a message has request XML but a response whose text is an empty string. Today the first guard passes and setZadanie receives the unmarshalled request, the second fails and the response stays as it was, and then ustawZestaw runs. The new lines give the same outcome, because maTresc is true for the first Tresc and false for the second. If both are null, neither setter is called and ustawZestaw still runs, which the comment beside it explains is intended. If the message is not found, ustawZestaw is not reached in either form.

The third repetition is smaller. The constructor exists only to fill klasaZadania and klasaOdpowiedzi, and it does so with two parallel unchecked casts that differ in the index. A private klasaParametru that takes the index lets both fields be initialised where they are declared, 0 for the request and 1 for the response. The constructor then has nothing left to do. The class is public, so the default constructor the compiler supplies is also public and takes no arguments, and subclasses go on constructing as before.

Calling an instance method from a field initialiser deserves a check. klasaParametru uses only getClass and reflection and reads no field of the action, so nothing half-initialised can leak into it. It walks the class hierarchy twice per instance instead of once, which I accept for the clearer declaration. The unchecked cast now sits in a single place, so a narrow SuppressWarnings on that method is reasonable.

The limitation on inheritance depth remains and so must its explanation. The lookup goes to the superclass of the concrete class and reads how that class extends this one, so exactly one intermediate level is required. EmpatiaCBB_UdostepnienieV2_Action and EmpatiaCBB_UdostepnienieV4_Action are such intermediate levels, each binding the type arguments to KzadUdostepnijDaneType and KodpUdostepnijDaneType. I considered a walk that copes with any depth, but that would change what happens for other hierarchies, and this work is meant to leave results alone. The explanation moves to the new method, and the field comment stops mentioning the constructor.

A test would use a small concrete subclass two levels down that records its calls. It should pin that the three events call the service with pages 1, 4 and 2 when 3 is bound, that a throwing service leaves the old response and the new page in place and still yields the form, and that a message with only a request calls setZadanie once, never calls setOdpowiedz and calls ustawZestaw once. An unknown id should call none of those three. Together these cover each path that now runs through shared code.

@@ -43,11 +43,12 @@
 abstract public class EmpatiaCBB_Udostepnienie_Action<Z, O> extends GenericAction {
 
     /**
-     * Filled in the constructor and used to unmarshal stored XML back into typed objects.
-     */
-    private final Class<Z> klasaZadania;
-
-    private final Class<O> klasaOdpowiedzi;
+     * Read from the type arguments given by the subclass and used to unmarshal stored XML back
+     * into typed objects.
+     */
+    private final Class<Z> klasaZadania = klasaParametru(0);
+
+    private final Class<O> klasaOdpowiedzi = klasaParametru(1);
 
     @Inject
     protected DaneUzytkownikaMapper daneUzytkownikaMapper;
@@ -83,18 +84,19 @@
     @Getter
     private Wiadomosc wiadomosc;
 
-    public EmpatiaCBB_Udostepnienie_Action() {
-        // Typy zadania i odpowiedzi z parametrów generycznych klasy pośredniej (np. wersji usługi)
+    /**
+     * Reads one type argument from the superclass of the concrete class: 0 is the request, 1 is
+     * the response. For example, for EmpatiaCBB_UdostepnienieV4_ZestawIdentPESEL_Action it is
+     * taken from the way EmpatiaCBB_UdostepnienieV4_Action extends this class. This only works
+     * with exactly one level between this class and the concrete one; any other depth makes the
+     * cast fail or picks up the wrong argument.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> klasaParametru(int indeks) {
         ParameterizedType parameterizedType = (ParameterizedType) getClass().
             getSuperclass().
             getGenericSuperclass();
-        // The type arguments are read from the superclass of the concrete class. For example, for
-        // EmpatiaCBB_UdostepnienieV4_ZestawIdentPESEL_Action they are taken from the way
-        // EmpatiaCBB_UdostepnienieV4_Action extends this class. This only works with exactly one
-        // level between this class and the concrete one; any other depth makes the cast fail or
-        // picks up the wrong arguments.
-        klasaZadania = (Class<Z>) parameterizedType.getActualTypeArguments()[0];
-        klasaOdpowiedzi = (Class<O>) parameterizedType.getActualTypeArguments()[1];
+        return (Class<T>) parameterizedType.getActualTypeArguments()[indeks];
     }
 
     /**
@@ -116,23 +118,15 @@
 
     public Resolution udostepnijDane() {
         // A new search always starts at the first page, whatever page was bound from the form.
-        strona = 1;
-        udostepnij();
-        return idzDoFormularza();
+        return pokazStrone(1);
     }
 
     public Resolution nastepnaStrona() {
-        // The page is changed before the call, so the service is asked for the page the user moved
-        // to.
-        strona++;
-        udostepnij();
-        return idzDoFormularza();
+        return pokazStrone(strona + 1);
     }
 
     public Resolution poprzedniaStrona() {
-        strona--;
-        udostepnij();
-        return idzDoFormularza();
+        return pokazStrone(strona - 1);
     }
 
     public boolean isPoprzedniaStrona() {
@@ -142,10 +136,14 @@
     public abstract boolean isNastepnaStrona();
 
     /**
-     * On failure setOdpowiedz is not reached, so the response keeps its earlier value, and the
-     * handler still forwards to the form with the error added.
-     */
-    private void udostepnij() {
+     * Common course of the search and paging events. The page is changed before the call, so the
+     * service is asked for the page the user moved to.
+     *
+     * On failure setOdpowiedz is not reached, so the response keeps its earlier value while the
+     * page number stays changed, and the form is still shown with the error added.
+     */
+    private Resolution pokazStrone(int numerStrony) {
+        strona = (short) numerStrony;
         try {
             // ustawKontekst runs before the service call, so whatever it places on the request is
             // there when the request is sent.
@@ -155,6 +153,7 @@
             log.error(e.getMessage(), e);
             context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
         }
+        return idzDoFormularza();
     }
 
     protected abstract void ustawKontekst();
@@ -165,23 +164,32 @@
     public Resolution wyswietlWiadomosc() {
         // If no message has the given id, the form is shown unchanged.
         wiadomosc = wiadomoscDAO.znajdzPoId(idWiadomosci);
-        if (wiadomosc == null) {
-            return idzDoFormularza();
-        }
+        if (wiadomosc != null) {
+            przywrocZWiadomosci();
+        }
+        return idzDoFormularza();
+    }
+
+    /**
+     * Only content that is not empty is unmarshalled; otherwise the request or response already
+     * on the action is kept and its setter is not called.
+     */
+    private void przywrocZWiadomosci() {
         Tresc zadanieZWiadomosci = wiadomosc.getZadanie();
         Tresc odpowiedzZWiadomosci = wiadomosc.getOdpowiedz();
-        // Only content that is not empty is unmarshalled; otherwise the request or response
-        // already on the action is kept.
-        if (zadanieZWiadomosci != null && StringUtils.isNotEmpty(zadanieZWiadomosci.getTresc())) {
+        if (maTresc(zadanieZWiadomosci)) {
             setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), klasaZadania));
         }
-        if (odpowiedzZWiadomosci != null && StringUtils.isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
+        if (maTresc(odpowiedzZWiadomosci)) {
             setOdpowiedz(EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), klasaOdpowiedzi));
         }
         // Called even when nothing was restored; in that case it takes the set back out of the
         // request built during binding.
         ustawZestaw();
-        return idzDoFormularza();
+    }
+
+    private static boolean maTresc(Tresc tresc) {
+        return tresc != null && StringUtils.isNotEmpty(tresc.getTresc());
     }
 
     abstract protected void ustawZestaw();
